The consent screen only reads properly in some languages. The mobile and email labels are always Chinese, even when the app names appear in English. An app with no name in the user's language shows a blank name. A translated hint that capitalises the privacy or terms phrase differently, or omits it, crashes the screen. Make the labels follow the same language rule as the names, and show an app's other name when the preferred one is empty. Both documents must always be reachable from the hint, even when its wording lacks a phrase. Screens that read correctly today should otherwise stay as they are.

This screen asks someone to approve a sign-in, so its text has to make sense to them. It has three language-dependent parts: the hint with its two links, the names of the two apps, and the line that identifies the account. Each handles language in its own way today, and each has a case where it goes wrong.

The hint is the most serious, because it can stop the screen from opening. The code takes the hint text from one string resource and calls indexOf on it with the privacy phrase and then the user protocol phrase. The result goes straight into setSpan as the start of the range. The comment above those calls admits the condition: the hint must contain both phrases, or indexOf returns -1 and setSpan rejects the range. A translator editing one string has no reason to know that another string must appear inside it letter for letter.

The example in the existing comment shows the good case. With the hint "Agree to Privacy Policy and User Agreement", the privacy span runs from 9 to 23, and the other phrase is found at 28 and ends at 42. Suppose the hint instead reads "Agree to the privacy policy and User Agreement", which is ordinary English, while the phrase resource is still "Privacy Policy". indexOf gives -1, the range becomes -1 to 13, and setSpan throws an IndexOutOfBoundsException while the screen is being built.

With the new lookup the exact search still runs first, so the first hint keeps its spans at 9 to 23 and 28 to 42. For the second hint the exact search fails and a scan that ignores case finds the phrase at 13, so the link covers 13 to 27. The text keeps the capitalisation the translator chose, because only the range is computed and the characters are not replaced.

Trying the exact match first matters for more than speed. If a hint mentions "privacy policy" in passing and later has "Privacy Policy", today's link sits on the later, exact one. A search that only ignored case would move it to the earlier mention. Keeping the exact match in front means any hint that works now is linked in the same place.

I considered lowercasing both strings and calling indexOf on the results. That is shorter, but lowercasing can change the length of a string for some characters, and an offset found in the lowered copy may then be wrong in the displayed text. regionMatches with its ignore-case flag compares at offsets in the real string, so the index it confirms can be used directly for the span. The hint is a single sentence, so a simple loop over it costs nothing worth worrying about.

That leaves a hint that lacks a phrase altogether. Skipping the span would avoid the crash, but it would quietly leave the user with no way to open one of the documents they are agreeing to. For a consent screen that is a poor trade, so the missing phrase is added after a space at the end of the hint and linked there. For "Agree to Privacy Policy" with "User Agreement" missing, the text has 23 characters, the space goes in at 23, and the link covers 24 to 38. It may read a little abruptly, but it works, and it shows a translator what is missing.

Appending needs text that can grow, and SpannableString has fixed content, so the hint becomes a SpannableStringBuilder. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end matters here: if the privacy phrase is the last thing in the hint and the other phrase is then appended, the first link does not stretch over the new text. The click spans themselves are handed over as they are.

The app names come next. The present code uses the Chinese name when Global.LANGUAGE is IHLanguageType.ZH and the English name for everything else, and it puts whichever it picks straight into the view. If an app has the English name "Notes" and an empty Chinese name, a ZH user sees an icon with nothing beside it and cannot easily tell which app is involved. After the change that user sees "Notes". The preferred name still wins whenever it is not empty, and an app with neither name still shows no name.

The account line ignores language completely. It prefixes the mobile number with "手机号 " and the email address with "邮箱 " whatever Global.LANGUAGE says. With an English interface and the mobile number 5550100, the present text is "手机号 5550100", next to app names that were chosen in English. The new text is "Mobile 5550100", and an email address gets "Email " in front in the same way. For ZH both prefixes stay exactly as they are now, mobile still comes before email, and an account with neither still gives an empty line.

Moving those labels into string resources is the obvious alternative, and in the long run perhaps the better one. The names, however, are picked by Global.LANGUAGE, while resources follow the locale of the activity, and whether the two always agree still has to be checked. If they can differ, resource labels could bring back the mixture I am trying to remove. Using the same rule as the names keeps those two parts of the screen consistent with each other, and it stays contained in this class.

Labels and names therefore share one small helper that takes a Chinese and an English text and returns the one for the current language. The name fallback can use it as well: when the preferred name is empty, calling it with the arguments swapped gives the other name. That leaves the ZH comparison in a single place, so a later decision about further languages does not need to be repeated for each piece of text. Languages other than ZH get English labels, which matches how they already get English names.

Some comments have to change along with the behaviour. The note that the hint must contain both phrases stops being true, as does the one saying the English name is used for every other language, and the labels are no longer fixed. The summary at the top of the file should also state the language rule, since it now covers more than the names.

Tests should pin the link ranges first: an exact hint gives the same ranges as before, a hint with different capitalisation is linked in place with its text untouched, and a hint missing one or both phrases ends with them, each linked over exactly its own characters. A hint holding both spellings should link the exact one. For the rest, I would check the account line under ZH and under another language, for mobile and for email, and an app with only one of its two names in both language settings.

@@ -3,7 +3,8 @@
  * app id comes from the launching URI's user-info or from an int extra and is stored on the
  * IHAuthLoginManager singleton first. With no uid, it calls needAuthLogin and closes. Otherwise it
  * shows both apps' names and icons from Global.ihAppInfo, makes the privacy and terms phrases in
- * the hint open web views, and shows the account's mobile or email. Every user action is logged
+ * the hint open web views, and shows the account's mobile or email. App names and account labels
+ * follow Global.LANGUAGE: Chinese for ZH, English otherwise. Every user action is logged
  * through logActionData with a fixed event code.
  */
 package com.zenritec.library.accountsdk.onekeylogin.ui;
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -130,7 +131,7 @@
 
         String protocolStr = getString(R.string.one_key_login_hint);
 
-        final SpannableString spannableString = new SpannableString(protocolStr);
+        final SpannableStringBuilder spannableString = new SpannableStringBuilder(protocolStr);
 
         // Opens the privacy URL in a web view titled with the same phrase that is linked in the
         // hint.
@@ -170,12 +171,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Each span covers the first occurrence of its phrase in the hint. For "Agree to Privacy
-        // Policy and User Agreement", the privacy span runs from index 9 to 23. The hint must
-        // contain both phrases: if one is missing, indexOf returns -1 and setSpan rejects the
-        // range.
-        spannableString.setSpan(privacyPolicyClickSpan, protocolStr.indexOf(privacyPolicyStr), protocolStr.indexOf(privacyPolicyStr) + privacyPolicyStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userProtocolClickSpan, protocolStr.indexOf(userProtocolStr), protocolStr.indexOf(userProtocolStr) + userProtocolStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each phrase becomes a link where it stands in the hint, whatever its capitalisation
+        // there. For "Agree to Privacy Policy and User Agreement", the privacy span runs from
+        // index 9 to 23. A phrase that the hint lacks is added at its end, so both documents can
+        // always be opened from this screen.
+        linkPhrase(spannableString, privacyPolicyStr, privacyPolicyClickSpan);
+        linkPhrase(spannableString, userProtocolStr, userProtocolClickSpan);
 
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         privacyConfirmTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -189,14 +190,8 @@
         if (Global.ihAppInfo != null && Global.ihAppInfo.containsKey(guestAppId) && Global.ihAppInfo.containsKey(hostAppId)) {
             AppInfoBean.AppInfo appInfo = Global.ihAppInfo.get(guestAppId);
             AppInfoBean.AppInfo hostAppInfo = Global.ihAppInfo.get(hostAppId);
-            // Chinese names are used only for ZH; every other language gets the English names.
-            if (Global.LANGUAGE == IHLanguageType.ZH) {
-                hostTv.setText(hostAppInfo.getName_cn());
-                guestTv.setText(appInfo.getName_cn());
-            } else {
-                hostTv.setText(hostAppInfo.getName_en());
-                guestTv.setText(appInfo.getName_en());
-            }
+            hostTv.setText(displayName(hostAppInfo));
+            guestTv.setText(displayName(appInfo));
             Glide.with(this).load(hostAppInfo.getIcon_thumb().getUrl()).into(hostIv);
             Glide.with(this).load(appInfo.getIcon_thumb().getUrl()).into(guestIv);
         }
@@ -224,16 +219,66 @@
             }
         });
 
-        // The mobile number takes precedence over email, each with a fixed label prefix. When both
-        // are empty, the text is empty.
+        // The mobile number takes precedence over email, each with a label in the same language as
+        // the app names. When both are empty, the text is empty.
         String loginInfo = "";
         if (!TextUtils.isEmpty(AccountHelp.getInstance().getCurrentAccount().getMobile())) {
-            loginInfo = "手机号 " + AccountHelp.getInstance().getCurrentAccount().getMobile();
+            loginInfo = localized("手机号 ", "Mobile ") + AccountHelp.getInstance().getCurrentAccount().getMobile();
         } else if (!TextUtils.isEmpty(AccountHelp.getInstance().getCurrentAccount().getEmail())) {
-            loginInfo = "邮箱 " + AccountHelp.getInstance().getCurrentAccount().getEmail();
+            loginInfo = localized("邮箱 ", "Email ") + AccountHelp.getInstance().getCurrentAccount().getEmail();
         }
         loginInfoTv.setText(loginInfo);
 
     }
 
+    /**
+     * Makes the phrase clickable inside the hint. If the hint does not contain the phrase, it is
+     * appended after a space and linked there.
+     */
+    private static void linkPhrase(SpannableStringBuilder hint, String phrase, ClickableSpan span) {
+        int start = findPhrase(hint.toString(), phrase);
+        if (start < 0) {
+            hint.append(" ");
+            start = hint.length();
+            hint.append(phrase);
+        }
+        // The exclusive end keeps this link from growing when another phrase is appended later.
+        hint.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first exact occurrence of the phrase, or else of the first one that
+     * differs only in case, or -1 if there is neither.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Chinese text for ZH and the English text for every other language.
+     */
+    private static String localized(String chinese, String english) {
+        return Global.LANGUAGE == IHLanguageType.ZH ? chinese : english;
+    }
+
+    /**
+     * Returns the app's name in the current language, or its other name if that one is empty.
+     */
+    private static String displayName(AppInfoBean.AppInfo info) {
+        String preferred = localized(info.getName_cn(), info.getName_en());
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return localized(info.getName_en(), info.getName_cn());
+    }
+
 }
